When a mob is killed, the kill reward code tests the attacker's type three times. Once the player check has passed, it checks again, twice, whether the attacker is a living entity before each effect is given. It also has a null guard that the type checks already cover. This should read as one check on the attacker, with the same reward behaviour.

The method first returns early when `entity` or `sourceentity` is null. It then tests `entity instanceof Mob && sourceentity instanceof Player`. Inside the reward branch it checks `sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` twice, once before each `m_7292_` call. A `Player` is always a `LivingEntity`, so inside that branch both repeated pattern checks always match. The only part that still decides anything is the `m_5776_()` test, and that same test runs twice. The duplication makes it look as if the two effects have different conditions, when they do not.

The cleaner form binds the attacker once, as `_player`, in the outer `instanceof Player` test. The server-side check then runs once around a single block that gives both effects. I prefer this to keeping `LivingEntity` pattern variables. Binding at the point where the type is first proven means the narrower type is already known for the whole branch. With that binding in place, the explicit null guard adds nothing: `instanceof` is false for null, so a null victim or attacker still skips the branch and gives nothing. I am leaving the `LivingEntity` import alone rather than widening the scope of the change.

Behaviour stays the same. Take a player's arrow killing a zombie on the server with Aggression at 9. Today that gives Coins +1 and Aggression 10, then strength and then speed, each for 200 ticks at amplifier 0, then Points +1. After the change the result is the same, with the effects added in the same order. Take a skeleton's arrow killing a zombie: `sourceentity` is not a `Player`, so nothing changes, as before. When the public `execute` is called with a null attacker, the old code returns at the guard and the new code fails the `instanceof` test, so it ends with no change either way. On the client side, neither version adds effects, while Coins, Aggression and Points are still updated as before.

The comments need small fixes. The one above the outer check should say that null inputs also give nothing. The effect comment should describe a single server-side condition covering both effects. A test should check that a player kill at Aggression 9 gives both effects and one point, that a null attacker changes no variable, and that a kill by a mob attacker gives no coin.

@@ -45,11 +45,10 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
-			return;
 		// The check requires a Mob victim, so killing a player or another non-Mob living entity
-		// gives nothing.
-		if (entity instanceof Mob && sourceentity instanceof Player) {
+		// gives nothing. A null victim or attacker fails both instanceof tests and gives nothing
+		// as well.
+		if (entity instanceof Mob && sourceentity instanceof Player _player) {
 			GetlinModIiModVariables.MapVariables.get(world).Coins = GetlinModIiModVariables.MapVariables.get(world).Coins + 1;
 			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
 			// The reset comes before the increment, so a bar left at 10 restarts at 1. For
@@ -64,11 +63,11 @@
 			// ever passing 10.
 			if (GetlinModIiModVariables.MapVariables.get(world).Aggression == 10) {
 				// Both effects last 200 ticks, which is 10 seconds, at amplifier 0, which is level
-				// I. Each one is added only on the server side.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0, false, false));
+				// I. Both are added only on the server side.
+				if (!_player.f_19853_.m_5776_()) {
+					_player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0, false, false));
+					_player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0, false, false));
+				}
 				// The point is synced on its own, so a rewarded kill sends three syncs in total.
 				GetlinModIiModVariables.MapVariables.get(world).Points = GetlinModIiModVariables.MapVariables.get(world).Points + 1;
 				GetlinModIiModVariables.MapVariables.get(world).syncData(world);
